Fans list entries can be null or stay tied to the caller's list. A ListBean list handed to FansChatListModel.setList is kept as the same reference, null entries included. Each entry is later bound to a row in the fans chat list, so a null entry is likely to break the row, and later changes to the caller's list leak into the model. The model should hold only real entries and should not change when the caller's list changes afterwards.

Today `setList` assigns the incoming reference straight to the `list` field, and the field comment says so: later changes to that list show through `getList`. Nothing filters the entries. Whatever the caller passes is exactly what `getList` returns, null elements included. The list's job in the program is plain. The fans chat screen keeps a `List<FansChatListModel.ListBean>`, feeds it to an adapter whose `convert` receives one `ListBean` per row, and passes a single bean to `setHeaderData`. A null element would probably fail there on the first getter call. The failure would surface far from where the bad list was built.

I could leave `setList` alone and make `getList` filter on every read. That would allocate on each call, though, and the adapter and fragment probably call it more than once. I could also wrap the stored list as unmodifiable, but callers may add to or clear the returned list, and that would start throwing for them. The simplest fix that keeps `getList`'s signature and its mutable result is to normalise once, at the point of storing: copy into a fresh `ArrayList`, skip nulls, and keep that copy. The copy also cuts the aliasing. That matches what the model is for, a snapshot of one fans list result.

For edge cases, a null argument must still leave `list` null, so `getList` keeps returning null the way it does before any setter runs. An empty list stays an empty, non-null list. The order of the remaining entries is preserved because the loop walks the source in order. The new code does not copy the beans themselves, so changes to a `ListBean` the caller still holds remain visible, and the comments must say only that the list is copied. The field comment and the class header both describe the old behaviour ("stores the given list reference", "no logic", "as last set"), so both need mending. `ArrayList` needs an import next to `List`. One thing still to check is whether any caller calls `setList` and then mutates its own list, expecting the model to follow. That seems unlikely for a parsed result, but it is the one behaviour that changes on purpose.

As an example, suppose a caller passes `[a, null, b]`. Today `getList` returns that same three-element object with null at index 1, and if the caller then adds `c`, `getList` shows four elements. With the change, `getList` returns a separate list `[a, b]` of size 2, and adding `c` to the caller's list leaves it at 2. Passing null gives null in both versions. Passing `[a]` gives a list equal to `[a]` but not the same object.

A test should pin down these cases. Nulls are dropped and order is kept. The stored list is not the argument, so later mutation of the argument does not show through. A null argument keeps `getList` null. An empty argument yields an empty list.

@@ -1,11 +1,12 @@
 /*
  * Holds a fans chat list result: an int flag is_anchor and a list of ListBean entries, each
  * describing one fan by id, nickname, avatar, level, fan name, distance, a day count and a group
- * id and name. The class has no logic, and every getter returns its field as last set, or 0 or
- * null before any setter runs.
+ * id and name. Every getter returns its field as last set, or 0 or null before any setter runs;
+ * the only logic is in setList, which keeps its own copy of the entries without null elements.
  */
 package com.galmeto.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansChatListModel {
@@ -16,8 +17,8 @@
      */
     private int is_anchor;
     /**
-     * Null until setList runs; setList stores the given list reference, so later changes to that
-     * list show through getList.
+     * Null until setList runs with a non-null list; setList stores its own copy holding only the
+     * non-null entries, so later changes to the caller's list do not show through getList.
      */
     private List<ListBean> list;
 
@@ -33,8 +34,23 @@
         this.is_anchor = is_anchor;
     }
 
+    /**
+     * Stores a copy of the given list with null entries dropped and order kept, so every ListBean
+     * handed out can be bound to a row. The beans themselves are not copied. A null list stays
+     * null.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        List<ListBean> entries = new ArrayList<>(list.size());
+        for (ListBean entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        this.list = entries;
     }
 
     /**
